The channel thumbnail grid turns stable IDs on and uses the channel ID as each item's ID, so it relies on every channel ID appearing at most once. Nothing enforces that. Adding the same channel twice appends a second entry with the same ID, and RecyclerView can then pair views with the wrong rows. The adapter also has no way to drop one channel or to swap in a whole new list without clearing and re-adding item by item. The grid should keep channel IDs unique and support these updates, so it stays correct when package contents change.

Today the adapter wraps a plain list. `addItem` appends whatever channel it receives and signals `notifyItemInserted` for the last position. `clear` empties the list and calls `notifyDataSetChanged`. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `mChannels.get(position).getId()`. The class comment already states the rule this depends on: a channel ID should appear at most once. The code never checks that rule. It is only a hope written down.

Here is what goes wrong. Take channel A with ID 7. Calling `addItem(A)` twice leaves a list of two entries, and `getItemId` returns 7 for both position 0 and position 1. With stable IDs on, RecyclerView uses the ID to decide which existing view belongs to which item across changes. Two positions that share an ID break that mapping. A view can be reused for the wrong row, animations go astray, and Glide may load one thumbnail into a slot meant for another. Elsewhere in the program a package adapter builds this adapter and feeds it channels one at a time through `addItem`. If a package lists a channel twice, or the same data is delivered again, the duplicate reaches the adapter.

The adapter is also append-only apart from a full clear. A caller that wants to drop one channel has no way to do it. A caller that wants to replace the contents must call `clear` and then re-add each channel, which sends one data-set change followed by a run of insertions.

I want the adapter to own the uniqueness rule rather than leave it to callers. Every path that puts channels into the list has to respect it. Several behaviours follow from that.

For `addItem`, a channel whose ID is already present should replace the existing entry in its current position, and the adapter should signal `notifyItemChanged` for that position. It should not append. I prefer replacing to ignoring: the newer object may carry a new image URL, and dropping it silently would leave a stale thumbnail. Replacing in place also keeps grid order steady, because the channel does not jump to the end. A channel with a new ID is still appended with `notifyItemInserted(mChannels.size() - 1)`, exactly as now. So the existing caller that adds channels one by one gets the same result for any list without repeats. The only difference it can see is that a repeated ID now updates the existing cell instead of adding a second one.

Next, a removal keyed by channel ID. Callers know channels by ID, not by adapter position, so the ID is the natural key. It looks the ID up, removes that entry, signals `notifyItemRemoved(position)` and returns true. If the ID is absent it does nothing and returns false. It sends no notification in that case, because nothing changed. I return a boolean so a caller can tell the cases apart without a separate lookup.

Then a bulk replacement that takes a list of channels. It collapses repeated IDs with the same rule as `addItem`: the first occurrence fixes the position and the last occurrence supplies the object. For an input of A (ID 7), B (ID 9) and A' (ID 7), the result is A' at position 0 and B at position 1, two items in total. Feeding the same three channels through `addItem` one by one gives the same two items in the same order, so the two paths agree. Under the present code those three `addItem` calls give three items, with ID 7 at positions 0 and 2. The dedup runs into a fresh local list first, and only then is `mChannels` cleared and refilled. The `final` field is kept, and the adapter never has a half-built state. The bulk path signals `notifyDataSetChanged`. Because stable IDs are on, RecyclerView can still match views to channels by ID across the swap. That is the point of the existing `setHasStableIds(true)`, and `clear` already uses a full change rather than per-item removals because every position goes away at once.

All three paths need the same lookup: find the position of a channel ID in a list, or -1. I write it once as a private static helper that takes the list to search. The bulk path searches its local list, not `mChannels`. A linear scan is enough. A package grid holds a modest number of thumbnails, and a side map from ID to position would go out of date whenever an item is removed, since every later position shifts. Rebuilding the map after each removal costs more code than it saves.

The helper compares `getId()` against a `long` with `==`. `getItemId` already returns `getId()` as a `long`, so `getId()` is probably a primitive `int` or `long`, or a boxed number that unboxes. In each case the comparison is numeric and widens correctly, so I need no new imports or types. `List` and `ArrayList` are already imported.

Some comments go stale. The class comment should now say that the adapter enforces uniqueness rather than asks for it. The `addItem` doc needs to describe the replace-in-place behaviour. The comment in `getItemId` should note that every insertion path keeps IDs unique, so each returned ID identifies exactly one position. `clear`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.

On edge cases: removing from an empty list returns false and sends nothing. Passing an empty list to the bulk path leaves the adapter empty and sends one data-set change, which matches what `clear` does. Calling `addItem` with a channel identical to the one already stored still replaces it and signals a change. That is harmless, since Glide reloads the same URL. A null channel or a null list still fails on first use, as it does today with `getImageUrl`. Guarding against null is outside this task.

A test should check these behaviours. Adding IDs 7, 9 and 7 leaves a count of two, with position 0 holding the last ID-7 object and the change reported at position 0. Removing ID 9 returns true and reports a removal at position 1. A second removal of ID 9 returns false. The bulk path given 7, 9, 7 yields 7 then 9, and `getItemId` returns 7 and 9. Adding distinct IDs one by one still reports one insertion per item, at the end of the list.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Grid of channel thumbnails. Stable IDs are on and each item's ID is its channel ID, so a channel
- * ID should appear at most once in the list.
+ * Grid of channel thumbnails. Stable IDs are on and each item's ID is its channel ID, so the adapter
+ * keeps every channel ID at most once in the list: adding a channel whose ID is already present
+ * replaces the existing entry in place instead of appending a duplicate.
  */
 public class PackageChannelsAdapter extends RecyclerView.Adapter<PackageChannelsAdapter.ViewHolder> {
 
@@ -57,15 +58,46 @@
     }
 
 	/**
-	 * Method adds a single channel to channels list
+	 * Method adds a single channel to channels list. If a channel with the same ID is already
+	 * present, it is replaced in place instead of being appended a second time.
      * @param channel Channel instance
 	 */
 	public void addItem(Channel channel) {
+		// Look for a channel already holding this ID
+		int position = findPosition(mChannels, channel.getId());
+
+		if (position >= 0) {
+			// Replace existing channel and notify changed position
+			mChannels.set(position, channel);
+			notifyItemChanged(position);
+			return;
+		}
+
 		// Append channel to data set
 		mChannels.add(channel);
 
 		// Notify inserted position
 		notifyItemInserted(mChannels.size() - 1);
+	}
+
+	/**
+	 * Method removes the channel with the given ID from channels list
+	 * @param channelId Channel ID
+	 * @return true if a channel was removed, false if the ID was not present
+	 */
+	public boolean removeItem(long channelId) {
+		// Look for the channel holding this ID
+		int position = findPosition(mChannels, channelId);
+
+		if (position < 0) {
+			// Nothing to remove, nothing to notify
+			return false;
+		}
+
+		// Remove channel and notify removed position
+		mChannels.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	/**
@@ -77,6 +109,31 @@
 		mChannels.clear();
 
 		// Notify items have been changed
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method replaces the whole channels list. Channels sharing an ID are collapsed into one entry
+	 * kept at the position of the first occurrence and holding the last occurrence.
+	 * @param channels Channels to show
+	 */
+	public void setItems(List<Channel> channels) {
+		// Build a list with unique channel IDs before touching the data set
+		List<Channel> unique = new ArrayList<>(channels.size());
+		for (Channel channel : channels) {
+			int position = findPosition(unique, channel.getId());
+			if (position >= 0) {
+				unique.set(position, channel);
+			} else {
+				unique.add(channel);
+			}
+		}
+
+		// Swap data set contents
+		mChannels.clear();
+		mChannels.addAll(unique);
+
+		// Stable IDs let RecyclerView match existing views to channels across the swap
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +169,23 @@
 	@Override
 	public long getItemId(int position) {
 		// The stable ID comes from the channel ID. RecyclerView uses it to match existing views to
-		// channels across data changes.
+		// channels across data changes. Every insertion path keeps channel IDs unique, so each ID
+		// identifies exactly one position.
 		return mChannels.get(position).getId();
 	}
+
+	/**
+	 * Method looks up the position of a channel ID within a channels list
+	 * @param channels Channels list to search
+	 * @param channelId Channel ID
+	 * @return Position of the channel, or -1 if the ID is not present
+	 */
+	private static int findPosition(List<Channel> channels, long channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
